The horse unlock tests only ever check the lift with the rider facing yaw 0, where "ahead" means +Z. A handler that ignored the rider's facing and always pushed along +Z, or that got the sign of the sideways part wrong, would still pass. I want the suite to show that the lift ends 5 blocks ahead in whatever direction the rider faces, and 3 blocks up, and that it holds and releases there as it does today. It should cover at least one facing along the X axis and one facing backwards along Z.

The first test seats an Act 3 user on their own horse and fixes the yaw with `method_36456(0.0F)`. It records `start` before the hit. Then it ticks 15 and 31 times against `start.method_1031(0.0, 3.0, 5.0)`. The comment says plainly that yaw 0 looks along +Z and that the target sits 5 blocks ahead and 3 up. That is the only facing the file ever uses, so the horizontal part of the target is never anything but +5 on Z. A handler that hard-coded +Z would pass. So would one that read the look vector with X and Z swapped, or one that took `sin` where `-sin` belongs. At yaw 0 each of these gives (0, 3, 5), so the suite cannot tell them apart. That is the gap: "ahead" is claimed but only tested in the one direction where it cannot go wrong.

I want more facings, each checked with exactly the same strictness as the existing one. The follow-through in the first test is seven assertions over two tick batches. It checks the position at 15 ticks, both flags set, the position again at 46 ticks, both flags cleared, and the stand back in `IDLE`. Copying that block into two more tests would triple it and let the copies drift. So I move it into a private helper, `followLift(player, target)`, placed next to `steelBallHits`. It ticks 15, asserts distance to the target within 1.0E-6 with `method_5655()` and `field_5960` true, then ticks 31 more. After that it asserts the same distance with both false and the stand in `IDLE`. For the `IDLE` check it fetches the stand component itself through `JComponentPlatformUtils.getStandComponent`, the same call the test already uses. The first test keeps all its checks before the lift: Act 4 type, a `TuskAct4Entity` stand, highest act 4, no mount and one extra first-summon sound. It then hands off with `followLift(player, start.method_1031(0.0, 3.0, 5.0))`. No check is dropped. The same assertions run in the same order with the same tolerance.

I could instead make one parameterised test that loops over yaws. But each facing needs a fresh rider, a fresh horse and its own `start`, and a failure should name the facing that broke. Two small named tests read better and match how the file is laid out, with one scenario per method. I also considered putting the whole rider setup into the helper. I keep the setup visible in each test, because the yaw and the expected offset belong side by side where a reader can compare them with the comment.

For the new cases I pick yaw 90 and yaw 180. By the usual rotation vector (x = -sin yaw, z = cos yaw), yaw 90 looks along -X, so the target is `start + (-5, 3, 0)`. Yaw 180 looks along -Z, so the target is `start + (0, 3, -5)`. Under the present lines neither case runs. A +Z-only handler would put the yaw 90 rider at (0, 3, 5) from start, about 7.07 blocks from the expected point, and the first distance assertion would fail. A handler with the X sign flipped would put them at (5, 3, 0), 10 blocks off. Yaw 180 catches a handler that takes the magnitude but not the sign of the Z part. I am assuming the handler derives "ahead" from the rider's yaw in that standard way, which the yaw 0 comment makes likely. If it ever used a different convention, these tests would be the place that reveals it.

Floating point is a small edge case. The trig at 90 and 180 degrees leaves a residue around 1e-16 in the off-axis component. Times 5 that is far below the 1.0E-6 tolerance the file already uses, so the existing tolerance stands.

Each new test sets the yaw after `riderWith` returns, just as the first test does. `riderWith` already asserts that mounting worked. `start` is read while the player still sits on the horse, as the first test's comment requires. Before following the lift, each new test asserts that the stand type became `TUSK_ACT_4`. If the unlock failed to start, the failure then says so directly instead of showing up as a distance mismatch 15 ticks later.

The header comment says the rider is "lifted to a point ahead and above". I extend it to say that "ahead" means the way they face, whichever way that is, so it describes what the suite now covers. The other tests, the removal mid-lift and the three no-start cases, are untouched. Nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the Act 4 unlock that starts when a steel ball hits a horse. The tests build their own
  * horse type, seat a stand user on one and call the handler directly with a thrown ball. They then
  * tick the game to follow the lift. An Act 3 rider who hits their own mount must become Act 4,
- * leave the horse and be lifted to a point ahead and above, then released. A player removed
+ * leave the horse and be lifted to a point ahead (the way they face, whichever way that is) and
+ * above, then released. A player removed
  * mid-lift must have both flags cleared, and a different horse, the config switch turned off or an
  * Act 2 stand must start nothing.
  */
@@ -67,6 +68,22 @@
         TuskAct4HorseUnlockHandler.tryStartFromSteelBall(ball, hit);
     }
 
+    // Follows a lift that has just started and must end at target: reached by 15 ticks with both
+    // flags set, then held there until, at 46 ticks in all, both flags are cleared and the stand
+    // is back in IDLE, so the end of the lift does not move the player.
+    private static void followLift(class_3222 player, class_243 target) {
+        TestGame.tick(15);
+        assertEquals(0.0, player.method_19538().method_1022(target), 1.0E-6);
+        assertTrue(player.method_5655());
+        assertTrue(player.field_5960);
+        TestGame.tick(31);
+        assertEquals(0.0, player.method_19538().method_1022(target), 1.0E-6);
+        assertFalse(player.method_5655());
+        assertFalse(player.field_5960);
+        CommonStandComponent standData = JComponentPlatformUtils.getStandComponent(player);
+        assertSame(TuskAct4Entity.State.IDLE, ((TuskAct4Entity) standData.getStand()).getState());
+    }
+
     @Test
     void steelBallAtTheRiddenHorseLiftsAnActThreeUserIntoActFour() {
         class_3222 player = riderWith(TuskStandTypeRegistry.TUSK_ACT_3);
@@ -88,19 +105,29 @@
         assertEquals(sounds + 1, TestGame.soundsPlayed("jcraft_ta4:tusk_act_4_first_summon"));
 
         // Yaw 0 looks along +Z: the lift ends 5 blocks ahead and 3 up, and holds there.
-        class_243 target = start.method_1031(0.0, 3.0, 5.0);
-        // By 15 ticks the player has reached start + (0, 3, 5) with both flags set.
-        TestGame.tick(15);
-        assertEquals(0.0, player.method_19538().method_1022(target), 1.0E-6);
-        assertTrue(player.method_5655());
-        assertTrue(player.field_5960);
-        // 31 more ticks (46 in all): still at the same point, now with both flags cleared and the
-        // stand back in IDLE, so the end of the lift does not move the player.
-        TestGame.tick(31);
-        assertEquals(0.0, player.method_19538().method_1022(target), 1.0E-6);
-        assertFalse(player.method_5655());
-        assertFalse(player.field_5960);
-        assertSame(TuskAct4Entity.State.IDLE, ((TuskAct4Entity) standData.getStand()).getState());
+        followLift(player, start.method_1031(0.0, 3.0, 5.0));
+    }
+
+    @Test
+    void aRiderFacingAlongNegativeXIsLiftedThatWay() {
+        class_3222 player = riderWith(TuskStandTypeRegistry.TUSK_ACT_3);
+        // Yaw 90 looks along -X, so "ahead" is 5 blocks to -X rather than to +Z.
+        player.method_36456(90.0F);
+        class_243 start = player.method_19538();
+        steelBallHits(player, player.method_5854());
+        assertSame(TuskAct4AddonRegistry.TUSK_ACT_4.get(), JComponentPlatformUtils.getStandComponent(player).getType());
+        followLift(player, start.method_1031(-5.0, 3.0, 0.0));
+    }
+
+    @Test
+    void aRiderFacingAlongNegativeZIsLiftedThatWay() {
+        class_3222 player = riderWith(TuskStandTypeRegistry.TUSK_ACT_3);
+        // Yaw 180 looks along -Z, so the target lies behind where yaw 0 would put it.
+        player.method_36456(180.0F);
+        class_243 start = player.method_19538();
+        steelBallHits(player, player.method_5854());
+        assertSame(TuskAct4AddonRegistry.TUSK_ACT_4.get(), JComponentPlatformUtils.getStandComponent(player).getType());
+        followLift(player, start.method_1031(0.0, 3.0, -5.0));
     }
 
     @Test
